Tracing a contained value changes the child coder's tracer for good. The child's tracer is given the outer tracer's output, indent width, truncation limit and a deeper left margin, and nothing puts its own values back. If that child coder is later used on its own, its trace goes to the wrong output with the wrong layout. If a coder contains itself, its margin grows with each contained value. A child tracer should have its own four settings again once the contained value ends, or at the outer tracer's next reset if the end is never traced.

When a contained value begins and the child coder is a Coder, the handler takes the child's tracer and overwrites four of its settings: the output, the indent width, the truncation limit and the left margin. That is right while the contained value is being traced, because its lines then fall under the outer ones. The trouble is that these are setters on a live object belonging to another coder, and the previous values are never read before they are replaced. The end handler only builds the ENCODED BY text, indents and prints it.

So the alignment, which is only meant to last for one contained value, becomes permanent. Suppose the outer tracer has margin 0, indent width 3 and indent level 2 when it aligns the child, and the child's own tracer has margin 0, indent width 2 and its own writer. The child is set to margin 0 + 2 * 3 = 6 and width 3, and to the outer writer. After the contained value ends it still has all of that. Encoding something directly with the child coder then traces into the outer writer with margin 6, and if that writer has since been closed the trace is probably lost.

The second case is a coder whose child is itself, so that the tracer being aligned is the very one doing the aligning. The new margin is computed from the current margin, and with the same numbers the first contained value takes it from 0 to 6. A second one at the same level starts from 6 and gets 6 + 6 = 12, and a third gets 18. The ENCODED BY text is also printed while the raised margin is in force. I still have to check whether coders are used this way in practice, but nothing in the handler prevents it.

I want the begin handler to note the child's four values before it touches any of them, and the end handler to hand them back. In the first example the child returns to width 2, margin 0 and its own writer. In the second, the margin goes 0, 6, 0, 6, 0, however many contained values follow one another. During the contained value nothing differs, since the same setters still run with the same arguments.

One saved set is not enough, because contained values can nest. When a coder contains itself inside a contained value, the begin handler runs twice before the first end arrives, and a single slot would be overwritten with the already shifted margin. I therefore keep the saved sets as a chain, innermost first, each holding a reference to the one outside it. Ends arrive in the reverse order of begins, so restoring the head of the chain each time gives the correct values at every depth.

A linked chain with a null head also suits this class better than a collection object. If the superclass constructor happens to call reset(), a collection field would not have been created yet and reset() would fail on it. A null head simply means there is nothing to restore, whether the field has been initialised or not. It needs no new import either.

The end handler must be as selective as the begin handler. A child that is not a Coder never has its tracer aligned, so its end must not restore anything, or it would take the saved set of an enclosing contained value. I apply the same instanceof test to the event's child coder there. The restore has to come before the line is indented, because when the child's tracer is this tracer, ENCODED BY should sit at the margin that applied before the contained value began. For a separate child tracer the position of that text does not depend on the order.

Failures need their own answer. If the contained value throws, its end event probably never arrives, and the saved set would stay in the chain. The existing reset() already clears the nesting depth for the next run, so it is the natural place to empty the chain too. Working from the innermost set outwards matters here: if one tracer appears more than once, its oldest and therefore genuine values are applied last. Until that reset the child stays aligned, which I accept, since treating an exception event as the end of everything would be a guess.

The alternative I considered is subtracting the added amount from the margin at the end. That recovers neither the writer, the width nor the limit, and it relies on the indent level being the same at both events. Giving the child a temporary tracer would mean choosing the right tracer class for its encoding rules, which this handler has no business knowing.

A test should give a child tracer distinctive values for all four settings, send a begin and an end event, and check each value afterwards. Others should cover two consecutive contained values on a coder that contains itself, with the margin back at its starting value after each; a nested pair; a child that is not a Coder inside one that is; and a begin followed by reset() without an end.

@@ -358,11 +358,15 @@
         {
             Coder parent = (Coder)coder;
             Tracer tracer = parent.getTracer();
+            ChildSettings saved = new ChildSettings(tracer, mChildSettings);
             tracer.setOut(getOut());
             tracer.setIndentWidth(getIndentWidth());
             tracer.setTruncationLimit(getTruncationLimit());
             tracer.setLeftMargin(getLeftMargin() + getIndentLevel()
                     * getIndentWidth());
+            // The alignment lasts until the matching OerTraceEndContaining, or until reset() if
+            // that event never comes.
+            mChildSettings = saved;
             parent.setTracer(tracer);
         }
 
@@ -383,6 +387,11 @@
                         .getIdentification().byteArrayValue(), false,
                         mAsn1Chop);
 
+        // Only a Coder child was aligned. Its settings go back before the line is indented, since
+        // the child's tracer may be this one.
+        if (event.getChildCoder() instanceof Coder)
+            restoreChildSettings();
+
         indentline();
         mOut.print(s);
     }
@@ -404,6 +413,24 @@
         super.reset();
         // Nesting depth must return to zero, or the next PDV would be treated as nested.
         mNestedPDVs = 0;
+
+        // A contained value that failed has no end event, so its tracer is handed back here.
+        while (mChildSettings != null)
+            restoreChildSettings();
+    }
+
+    /**
+     * Give the most recently aligned child tracer its own settings back. Does
+     * nothing when no child tracer is aligned.
+     */
+    void restoreChildSettings()
+    {
+        if (mChildSettings != null)
+        {
+            ChildSettings saved = mChildSettings;
+            mChildSettings = saved.mOuter;
+            saved.restore();
+        }
     }
     
     public void close()
@@ -418,4 +445,38 @@
     protected boolean mExtensible = false;
     protected int mNestedPDVs = 0;
 
+    // Saved settings of the child tracers now aligned with this one, innermost first.
+    private ChildSettings mChildSettings = null;
+
+    /**
+     * The settings a child tracer had before it was aligned.
+     */
+    private static class ChildSettings
+    {
+        private final Tracer mTracer;
+        private final ChildSettings mOuter;
+        private final PrintWriter mOwnOut;
+        private final int mOwnIndentWidth;
+        private final int mOwnTruncationLimit;
+        private final int mOwnLeftMargin;
+
+        ChildSettings(Tracer tracer, ChildSettings outer)
+        {
+            mTracer = tracer;
+            mOuter = outer;
+            mOwnOut = tracer.getOut();
+            mOwnIndentWidth = tracer.getIndentWidth();
+            mOwnTruncationLimit = tracer.getTruncationLimit();
+            mOwnLeftMargin = tracer.getLeftMargin();
+        }
+
+        void restore()
+        {
+            mTracer.setOut(mOwnOut);
+            mTracer.setIndentWidth(mOwnIndentWidth);
+            mTracer.setTruncationLimit(mOwnTruncationLimit);
+            mTracer.setLeftMargin(mOwnLeftMargin);
+        }
+    }
+
 }
